SbaAnimDialog declares its binding as a bare ViewBinding, although it only ever works with ConstraintIconTripleBinding. The observer and the binding callback therefore both cast, and a mismatch would surface only as a crash when the dialog opens. The view lookup is also three nested checks tracking an ID by hand, and the chest images are known only as first and second icon.

The dialog should use its real binding type throughout, with a flat lookup and image names that say which chest is meant. Placement, image loading, event handling and the missing-view exception must stay as they are.

The class extends BaseDialogFragment with ViewBinding as its type argument, yet nothing in it can work with an arbitrary ViewBinding. createBinding has a single return statement, and that statement builds a ConstraintIconTripleBinding. The declared type is therefore weaker than what the code guarantees, and every later use of the binding has to recover the lost information.

That recovery happens twice. The events observer casts binding to ConstraintIconTripleBinding? before it passes it to onAnimStarted, and onBindingCreated opens with an unconditional cast of its parameter. The second cast even carries a comment explaining why it holds. That comment is an argument the compiler could check for us, if the type argument said what the class really uses.

The practical risk lies in the next change to createBinding. Suppose someone makes it return a different ViewBinding implementation. Today that compiles, and the dialog fails with a ClassCastException in onBindingCreated as soon as it is opened. With ConstraintIconTripleBinding as the type argument and as the return type of createBinding, the same mistake is a compile error on the return statement.

So I change the type argument in the class header, narrow the return type of createBinding and the parameter type of onBindingCreated, and drop both casts. This relies on BaseDialogFragment using its type parameter for createBinding, onBindingCreated and binding. That is probably so, since the present overrides all use exactly the type given in the header, but the base class should be checked before merging. The bound is no obstacle: createBinding already returns a ConstraintIconTripleBinding where a ViewBinding is expected, so it is a ViewBinding.

The observer keeps its elvis branch. A null binding still leads to return@observe, and a null listener still skips the call through the safe call, so an event is dropped in the same two situations as before. Only the cast in front of the elvis operator disappears. I do not want to replace it with a non-null assertion, because that would turn a dropped event into a crash.

The lookup in createBinding is the second awkward part. It keeps a mutable missingId that must be set just before each findChildViewById call, and each ID is then written out again in the call itself. If the two ever differ, the exception names the wrong view, which is worst exactly when somebody is relying on the message. The nesting also pushes the one successful return three levels deep, while the failure sits at the bottom, away from the lookup that caused it.

I replace this with a small private function, requireImage, which takes the root and one ID, returns the AppCompatImageView, or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes three consecutive lookups followed by the return. The alternative of keeping the nesting and only changing the return type would fix the casts, but it would leave the hand-maintained pairing in place.

The failure behaviour has to survive this. Take a layout that contains chest_closed_image_view but not chest_opened_image_view. Under the present lines the first check passes, missingId becomes R.id.chest_opened_image_view, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of chest_opened_image_view. Under the new lines the first requireImage call returns, the second one throws, and both the exception type and the text are identical.

Order matters in two further cases. If all three images are absent, both versions report chest_closed_image_view, because it is looked up first. If the root is not a ConstraintLayout and an image is missing as well, the present code reports the missing image, since the root cast is evaluated only in the return statement. I keep the lookups in local variables ahead of the return for that reason. Calling requireImage inside the constructor arguments would evaluate the root cast first and change which exception appears.

The third part is naming. The binding exposes firstIconView and secondIconView, and in this dialog the first is the closed chest and the second the opened one. A reader can work that out only by matching the constructor arguments against the two loadResourceImage calls. Swapping them by accident would show the wrong chest image without any error, because both views accept the same calls.

I add two private extension properties on ConstraintIconTripleBinding, closedChestView and openedChestView, that forward to the positional ones. I prefer this to renaming the members of the binding class, because its name and package suggest a general binding that other screens probably share. Making the properties private to the dialog keeps the chest vocabulary where it belongs. I leave the gif image without such a name, since onBindingCreated does not touch it.

onBindingCreated then reads in terms of chests while making the same calls in the same order. With a bundle whose left is 40 and top is 120, the present lines give secondIconView and firstIconView the margins 40 and 120, then load openedResId into the second and closedResId into the first. The new lines pass the same 40 and 120 to openedChestView and closedChestView, which are those same two views, and load the same two resources. The chest pages are still told through onChestOpened after the images are set up.

For the rest of the program the only visible difference is the more specific type. SbaAnimDialogNavCmd creates the dialog with its no-argument constructor and uses its class name as a tag, and AnimListener takes an SbaAnimDialog parameter, so neither mentions the type argument. Code that assigned the dialog to a variable typed BaseDialogFragment<ViewBinding> would stop compiling unless the base class declares its parameter covariant. I expect no such use, but a full build will settle it. In the file itself, the ViewBinding import is no longer needed, requireImage needs View, and the header comment should name the binding type.

A test should pin down the parts the compiler cannot. One case inflates the real layout and asserts that the closed resource ends up in chest_closed_image_view and the opened one in chest_opened_image_view, both with the bundle's margins. Another passes requireImage's path a layout lacking one image, through createBinding with a substitute layout resource, and checks the exception type and the reported ID. The removal of the casts needs no test of its own, because a wrong binding type no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that plays a bonus chest animation described by an SbaAnimBundle taken from
- * its arguments. It builds a three-image binding by hand, places the closed and opened chest
- * images at the bundle's margins and loads them, and calls onChestOpened on chest pages in the
+ * its arguments. It is typed on ConstraintIconTripleBinding, which it fills by hand from the
+ * layout. It places the closed and opened chest images at the bundle's margins and loads them, and
+ * calls onChestOpened on chest pages in the
  * activity once bound and onChestClosed on dismiss. Its view model posts AnimListener events, and
  * each one is run against this dialog, its binding and the chest.
  */
@@ -12,11 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ConstraintIconTripleBinding
 import app.uicore.BaseDialogFragment
@@ -29,7 +30,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
-class SbaAnimDialog : BaseDialogFragment<ViewBinding>() {
+class SbaAnimDialog : BaseDialogFragment<ConstraintIconTripleBinding>() {
 
     /**
      * Read lazily from the arguments; if the key is absent, the cast of null fails, so arguments
@@ -60,27 +61,28 @@
     override val dialogHeight: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstraintIconTripleBinding {
         val view = inflater.inflate(R.layout.dialog_sba_anim, container, false)
-        // missingId always holds the ID about to be looked up, so the exception names the first
-        // view absent; for example, if the closed image is found but the opened one is not, it
-        // names chest_opened_image_view.
-        var missingId = R.id.chest_closed_image_view
-        val closedImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.chest_closed_image_view)
-        if (closedImage != null) {
-            missingId = R.id.chest_opened_image_view
-            val openedImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.chest_opened_image_view)
-            if (openedImage != null) {
-                missingId = R.id.gif_image_view
-                val gifImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.gif_image_view)
-                if (gifImage != null) {
-                    // The root must be a ConstraintLayout; the images are passed in the order
-                    // closed, opened, gif.
-                    return ConstraintIconTripleBinding(view as ConstraintLayout, closedImage, openedImage, gifImage)
-                }
-            }
+        // Looked up one after another, so the exception names the first view absent; for example,
+        // if the closed image is found but the opened one is not, it names chest_opened_image_view.
+        val closedImage = requireImage(view, R.id.chest_closed_image_view)
+        val openedImage = requireImage(view, R.id.chest_opened_image_view)
+        val gifImage = requireImage(view, R.id.gif_image_view)
+        // The root must be a ConstraintLayout; the images are passed in the order
+        // closed, opened, gif.
+        return ConstraintIconTripleBinding(view as ConstraintLayout, closedImage, openedImage, gifImage)
+    }
+
+    /**
+     * Finds an image the dialog cannot work without; if the layout lacks it, the exception names
+     * the ID that was looked up.
+     */
+    private fun requireImage(root: View, imageId: Int): AppCompatImageView {
+        val image = ViewBindings.findChildViewById<AppCompatImageView>(root, imageId)
+        if (image != null) {
+            return image
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(imageId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -90,21 +92,18 @@
         // Observed with the view lifecycle, so events stop once the view is destroyed; a null
         // listener or a null binding drops the event.
         viewModel.events.observe(viewLifecycleOwner) { listener ->
-            listener?.onAnimStarted(this, binding as ConstraintIconTripleBinding? ?: return@observe, animBundle.sbaBonusChest)
+            listener?.onAnimStarted(this, binding ?: return@observe, animBundle.sbaBonusChest)
         }
     }
 
-    override fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
-        // createBinding returns only this type or throws, so the cast holds.
-        binding as ConstraintIconTripleBinding
-
+    override fun onBindingCreated(binding: ConstraintIconTripleBinding, savedInstanceState: Bundle?) {
         with (binding) {
             // Both chest images get the same margins from the bundle, so they overlap at one spot.
-            secondIconView.setMarginsDefault(left = animBundle.left, top = animBundle.top)
-            firstIconView.setMarginsDefault(left = animBundle.left, top = animBundle.top)
+            openedChestView.setMarginsDefault(left = animBundle.left, top = animBundle.top)
+            closedChestView.setMarginsDefault(left = animBundle.left, top = animBundle.top)
 
-            secondIconView.loadResourceImage(animBundle.sbaBonusChest.openedResId)
-            firstIconView.loadResourceImage(animBundle.sbaBonusChest.closedResId)
+            openedChestView.loadResourceImage(animBundle.sbaBonusChest.openedResId)
+            closedChestView.loadResourceImage(animBundle.sbaBonusChest.closedResId)
         }
         chestPages().forEach { it.onChestOpened(animBundle.sbaBonusChest) }
     }
@@ -125,4 +124,13 @@
         setStyle(STYLE_NORMAL, R.style.SbaAnimDialogTheme)
     }
 
+    /**
+     * The binding names its images by position only. These give the two chest images the role they
+     * have here, in the order createBinding passes them: closed first, opened second.
+     */
+    private val ConstraintIconTripleBinding.closedChestView
+        get() = firstIconView
+    private val ConstraintIconTripleBinding.openedChestView
+        get() = secondIconView
+
 }
